When a Baidu feed banner fails to show, the log gives very little to go on. A missing placementId leaves no log line at all, only a toast. The load callbacks never say which placement they belong to. An empty ad list is silently ignored. A dropped JS event prints a bare stack trace that doesn't name the event.

Please make the banner's log output enough to follow one placement from request to JS event, and to see why an ad or event went missing. Nothing the banner shows or sends to JS should change.

The banner view has one job: request a single feed ad for the placementId in appInfo, fill the inflated layout, and report the outcome to JS through direct events. Almost every way this can quietly fail today leaves a poor or empty trace in logcat.

The constructor returns early when appInfo is null or has no placementId. It shows a toast, and that toast even carries a label from another ad network. Nothing goes to the log, and the toast doesn't say which of the two conditions hit.

The load callbacks do log, but without the placement id. "广告请求成功", "无广告返回" and "广告请求失败" look the same for every banner on a screen. The onNoAd line also omits the error code, which only reaches JS. The banner manager creates a new view for every map it is given, so several placements can be in flight at once, and untagged lines can't be told apart.

onNativeLoad silently does nothing when the list is empty. It sends no event and leaves no log line beyond the count. When the list has more than one entry, the extras are ignored without a word.

The cast to XAdNativeResponse comes after EVENT_RECEIVED has already gone out. If the SDK ever hands back another response type, the ClassCastException surfaces from inside an SDK callback, with nothing saying which type arrived.

sendEvent has the worst gap. It casts getParent() to ViewGroup inside a try and swallows any failure with printStackTrace. An event sent before the view is attached therefore shows up only as a NullPointerException trace. That trace names neither the event type nor the placement.

My approach is to tag every log line this class writes with posid and fill each silent path with a specific message, while keeping every branch's outcome the same.

In the constructor I add a Log.w before the toast. It distinguishes a null appInfo from a missing key, and the toast stays untouched. loadFeedAd logs the request with its posid before building the manager. onNativeLoad logs:
- the count with the posid,
- how many extra ads are being ignored when there is more than one,
- the chosen ad's title and image URL.

An else branch on the size check logs that the list was empty and no event was sent. I amend the comment there to say this case is now logged.

Before the cast I log an error naming the actual response class when it isn't an XAdNativeResponse. I deliberately still let the cast throw as before. Turning the crash into a silent skip would change behaviour, and that isn't what is asked.

onNoAd and onNativeFail gain the posid, and onNoAd gains the error code. The messages stay at their current levels, Log.i and Log.w.

In sendEvent I could keep relying on the catch, as the code does now, but the catch can't say why the target was missing. Instead I check up front whether getParent() is a ViewGroup. If not, I log a warning naming the event, the posid and the parent, and return. That is the same drop as before, only explained. An instanceof test also covers a non-ViewGroup parent, which the old cast would have thrown on.

Inside the try I add a Log.d with the target id just before receiveEvent. I replace printStackTrace with Log.e, passing the exception, so any remaining failure, including a null emitter, still carries its trace along with the event name. I rewrite the comment in sendEvent to match.

Take an appInfo map that lacks placementId. Today the only trace is the toast. With this change a warning also says appInfo has no placementId and prints the map, and still no ad is requested.

Now take a successful load for posid "123" where the view has no parent yet. Today EVENT_RECEIVED vanishes, and logcat shows a NullPointerException trace from sendEvent. Afterwards a warning reads "posid=123 dropping " followed by the event type's string form, then "view is not attached to a parent, parent=null". The event is still dropped.

No callers are affected. The constructor signature, the events, their payloads and their order all stay as they are. A test with a mocked emitter should pin down two things: an unparented view sends nothing and does not throw, and an empty ad list sends no event.

@@ -65,6 +65,9 @@
         // Without appInfo or its placementId the constructor returns before initView, so the
         // emitter, posid and child views stay null and no ad is requested.
         if (appInfo == null || !appInfo.hasKey("placementId")) {
+            Log.w(TAG, appInfo == null
+                    ? "appInfo is null, no ad will be requested"
+                    : "appInfo has no placementId, no ad will be requested: " + appInfo);
             TToast.show(themedReactContext, "GDTBannerView：广点通缺少传入参数");
             return;
         }
@@ -88,16 +91,22 @@
     }
 
     private void loadFeedAd() {
+        Log.i(TAG, "posid=" + posid + " requesting feed ad");
         mBaiduNativeManager = new BaiduNativeManager(themedReactContext, posid);
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         BaiduNativeManager.FeedAdListener adListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                Log.i(TAG, "广告请求成功" + (null == list ? null : list.size()));
+                Log.i(TAG, "posid=" + posid + " 广告请求成功" + (null == list ? null : list.size()));
                 if (list != null && list.size() > 0) {
                     // Only the first response is used; any further ads in the list are ignored,
-                    // and an empty or null list sends no event at all.
+                    // and an empty or null list sends no event at all (it is only logged).
                     final NativeResponse nrAd = list.get(0);
+                    if (list.size() > 1) {
+                        Log.i(TAG, "posid=" + posid + " using the first ad, ignoring " + (list.size() - 1) + " more");
+                    }
+                    Log.i(TAG, "posid=" + posid + " showing ad title=" + nrAd.getTitle()
+                            + ", imageUrl=" + nrAd.getImageUrl());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         //开启图片裁边功能
                         try {
@@ -122,6 +131,10 @@
                     // The cast requires the response to be an XAdNativeResponse; any other
                     // NativeResponse type throws ClassCastException here, after EVENT_RECEIVED has
                     // already been sent.
+                    if (!(nrAd instanceof XAdNativeResponse)) {
+                        Log.e(TAG, "posid=" + posid + " response type " + nrAd.getClass().getName()
+                                + " is not XAdNativeResponse, exposure registration will fail");
+                    }
                     registerExposure((XAdNativeResponse) nrAd);
                     // A tap calls handleClick on the ad with the tapped view, then hands the view
                     // to the analytics auto-track helper.
@@ -129,12 +142,14 @@
                         nrAd.handleClick(v, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
+                } else {
+                    Log.w(TAG, "posid=" + posid + " load succeeded but the ad list is empty, no event sent");
                 }
             }
 
             @Override
             public void onNoAd(int error, String message) {
-                Log.i(TAG, "无广告返回" + message);
+                Log.i(TAG, "posid=" + posid + " 无广告返回" + message + " errorCode:" + error);
                 // No-ad and request failure both send ON_ERROR with the SDK's message under msg
                 // and its code under code, so JS sees the same event type for either case.
                 WritableMap writableMap = Arguments.createMap();
@@ -145,7 +160,7 @@
 
             @Override
             public void onNativeFail(int error, String message) {
-                Log.w(TAG, "广告请求失败" + message + "errorCode:" + error);
+                Log.w(TAG, "posid=" + posid + " 广告请求失败" + message + "errorCode:" + error);
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("msg", message);
                 writableMap.putInt("code", error);
@@ -227,13 +242,20 @@
     }
 
     private void sendEvent(AdEvent.EventType eventType, WritableMap writable) {
+        // The event target is the parent's id. Without a ViewGroup parent the event is dropped and
+        // the reason is logged; any other failure, such as an unset emitter, is logged with its
+        // stack trace and the event is dropped.
+        if (!(getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "posid=" + posid + " dropping " + eventType
+                    + ": view is not attached to a parent, parent=" + getParent());
+            return;
+        }
         try {
-            // The event target is the parent's id. If there is no parent, or the emitter was never
-            // set, the exception is caught and printed and the event is dropped.
             ViewGroup viewGroup = (ViewGroup) getParent();
+            Log.d(TAG, "posid=" + posid + " sending " + eventType + " to view " + viewGroup.getId());
             mEventEmitter.receiveEvent(viewGroup.getId(), eventType.toString(), writable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "posid=" + posid + " failed to send " + eventType, e);
         }
     }
 }
